The form tests mostly check what the form shows: row titles and tree text. They rarely check what ends up in the profile, which is what gets saved. The occurrence checkboxes are only checked through titles, and only in one order. Refused durations and sizes are not shown to leave the profile untouched. Switching off an element that has its own node and values is never followed by switching it back on. A cancelled comment is never checked. These tests should also verify the stored profile in each of these cases, so that a form that displays correctly but stores something wrong is caught.

Most tests in this class drive the form of the selected node and then read one of three things: the tree text, a row's title with its [min-max] range, or the profile DOM through `profil` and `child`. Only some of the tests reach the DOM. The occurrence test `requiredAndUniqueSetTheProfileOccurrences` says in its name that it sets the profile occurrences, yet every assertion in it is on `title(row("Commentaire", 0))`. If the title were computed from the checkbox state instead of from the stored element, the test would still pass while the saved profile was wrong. That gap is the main reason for this work.

To close it I want a small helper that reads occurrences straight from a profile element and renders them the way the title does. In XML Schema a missing `minOccurs` or `maxOccurs` means 1, and `unbounded` is what the title shows as n. The helper therefore returns, for example, "0-n" for an element carrying minOccurs="0" and maxOccurs="unbounded", and "1-1" for one carrying neither. I will call it `occurs`. It takes the `Element` that `child` already returns, so the assertions read as a direct pairing: title "Commentaire [1-n]" next to occurs "1-n". I default absent attributes instead of asserting them absent because the editor may well write "1" explicitly or leave it out. The helper accepts both, since the two mean the same thing in a schema.

The Commentaire row sits on the root form, so its element is `child(profil("Transfert d'archives"), "Comment")`. After each click the test now checks both the title and the stored occurrences. I also want to cover switching off after the ranges have been changed. `switchingATreeElementOnAndOffChangesTheTree` already shows that switching off removes the element itself, so `child(..., "Comment")` must be null afterwards. Switching it on again must start fresh at [0-n], both in the title and in the DOM. Without this, a stale minOccurs could survive a round trip through the power checkbox.

The checkboxes are also only exercised in one order: Required, then Unique. I will add a second test on the Archive form that switches on Document, clicks Unique first, then Required, then Unique off again. The existing test already implies the expected ranges. Unique without Required gives [0-1], as in its last step. Both give [1-1]. Required without Unique gives [1-n]. So the sequence is [0-n], [0-1], [1-1], [1-n], each checked against `occurs(child(profil("Archive"), "Document"))` too. If the two checkboxes each overwrote the other's attribute, the title might look right while the DOM did not, and this order would expose it.

Next is switching off an element that owns a tree node and values. The present switching test uses Document, and after switching it off only checks that the node and the element vanish. The measure test shows that Sort final, switched on from Archive, gets its own node with a Duration row. The new test switches Sort final on and checks that `treeText()` now contains "    Sort final\n". It types "P5Y" into the duration and checks that "P5Y" is stored as the fixed value. Then it switches Sort final off again and checks that the tree is back to exactly `AgapeTest.TREE_0_2`, the tree of a fresh 0.2 profile. Finally it switches it on once more and checks that the duration field shows "" and that Duration carries no fixed value. That pins down that switching off discards the subtree's values instead of hiding them.

I do not name the Sort final element itself in the DOM, because nothing in this class shows its schema name. The re-switched Duration is reached through `profil("Sort final")`, which the measure test already uses. I rely on Duration existing as soon as Sort final is switched on. Probably the editor creates mandatory children along with their parent, as the 1.0 duplicate test suggests when it lists `Name` among the duplicate's children. I still have to check that this holds for 0.2.

In the duplicate test, the assertion after moving up only looks at the first `Contains` through `child`. It does not check that there are still two occurrences, or that typing "Second" into the duplicate's Name left the other archive alone. I will add a helper `children` that collects every direct child element with a given name attribute. It walks siblings the same way the 1.0 test's loop does. With it the test asserts that the root profile has exactly 2 Contains, and that the second one's Name has an empty fixed attribute. `getAttribute` returns "" when the attribute is absent, so the check does not depend on how an unset value is written. The helper needs `java.util.List` and `java.util.ArrayList`, which I add as imports.

Refused values are the next gap. In `measureAndDurationRefuseAMalformedValue`, after "10Y" is refused the test only checks that the field reads "". The refused text might already have been written to the profile before the message appeared. So I add a check that Duration's fixed attribute is still "" at that point. Under the present lines that state is never looked at. Under the new lines, a value that slipped through would make the check fail with "10Y" instead of "".

For the size, both "12a" and ",5" are answered and dismissed. Then "-12.5" is typed and found in the profile. A refused value that had been stored would be overwritten by "-12.5" and go unnoticed. So after the loop, and before the good value, I assert that Size's fixed attribute is "". Size exists at that point because the Taille checkbox has just switched it on. I do not read the measure field's own text, because this class never calls such an accessor on `IHM_MeasureType`. The profile is what matters anyway.

For comments, the present test covers only the OK path. A Cancel that still stored the text would be a quiet bug. The annotation would appear in the saved profile even though the user backed out. The new test opens the comment on "Date du transfert", types "Jamais enregistré", and answers CANCEL_OPTION. It then opens the code view through the first popup item exactly as the existing test does, and uses the already imported but unused `assertFalse` to check that the XML does not contain that text.

I also reopen the comment dialog and expect an empty text area. That checks that the cancelled text was not kept in the button's own state either. A fresh 0.2 profile has no comment on that element, so empty is the right expectation.

A few edge cases shape the assertions. I check the absence of the specific sentence, not the absence of any `<xsd:annotation>`, because the profile may carry annotations of its own. For the duplicate, I compare the second Contains rather than the first because of the move: after moving up, the first is the one named Second, as the existing last assertion states. In the occurrence helper, a maxOccurs of, say, "3" is passed through as-is, which is how the title would show it.

Everything the new lines call already exists in the class in the same form: `in`, `row`, `title`, `click`, `type`, `select`, `treeText`, `child`, `profil`, `dialog`, `answer`, `all`, `rightClick` and `app`, plus `getText` on the duration and on the dialog components. No existing assertion is loosened. The existing comments stay true. I extend the comment in the occurrence test to say that the stored element now carries the same ranges as the title.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -58,6 +61,25 @@
     assertEquals(AgapeTest.TREE_0_2 + "    Objet d'archive\n", treeText());
     // Switching off removes the element from the profile itself, not only its tree node.
     assertEquals(null, child(profil("Archive"), "Document"));
+  }
+
+  @Test public void switchingOffAnElementDropsItsSubtreeAndItsValues() throws Exception {
+    newProfil("0.2");
+    select("Archive");
+    click(in(row("Sort final", 0), CheckBox_Power.class));
+    assertTrue(treeText(), treeText().contains("    Sort final\n"));
+    select("Sort final");
+    type(in(row("Durée d'utilité administrative", 0), IHM_DurationType.class), "P5Y");
+    assertEquals("P5Y", child(profil("Sort final"), "Duration").getAttribute("fixed"));
+    select("Archive");
+    click(in(row("Sort final", 0), CheckBox_Power.class));
+    // The node and everything under it go, and the tree is the one of a new profile again.
+    assertEquals(AgapeTest.TREE_0_2, treeText());
+    // Switched on again, the element starts afresh: the duration typed before is gone.
+    click(in(row("Sort final", 0), CheckBox_Power.class));
+    select("Sort final");
+    assertEquals("", in(row("Durée d'utilité administrative", 0), IHM_DurationType.class).getText());
+    assertEquals("", child(profil("Sort final"), "Duration").getAttribute("fixed"));
   }
 
 
@@ -76,6 +98,10 @@
     assertEquals(AgapeTest.TREE_0_2.replace("  Archive\n", "  Archive - Second\n") + "  Archive\n    Description du contenu\n", treeText());
     // The move also reorders the profile: the first Contains is now the one named Second.
     assertEquals("Second", child(child(profil("Transfert d'archives"), "Contains"), "Name").getAttribute("fixed"));
+    List<Element> contains = children(profil("Transfert d'archives"), "Contains");
+    assertEquals(2, contains.size());
+    // Only the duplicate got the name: the other archive keeps no fixed value.
+    assertEquals("", child(contains.get(1), "Name").getAttribute("fixed"));
   }
 
   @Test public void aDuplicated10ArchiveGetsItsMandatoryTreeNodes() throws Exception {
@@ -97,15 +123,41 @@
   @Test public void requiredAndUniqueSetTheProfileOccurrences() throws Exception {
     newProfil("0.2");
     // Switched on gives [0-n], Required gives [1-n], Unique gives [1-1], and Required off again
-    // gives [0-1].
+    // gives [0-1]. The profile element carries the same occurrences as the row title.
     click(in(row("Commentaire", 0), CheckBox_Power.class));
     assertEquals("Commentaire [0-n]", title(row("Commentaire", 0)));
+    assertEquals("0-n", occurs(child(profil("Transfert d'archives"), "Comment")));
     click(in(row("Commentaire", 0), CheckBox_Required.class));
     assertEquals("Commentaire [1-n]", title(row("Commentaire", 0)));
+    assertEquals("1-n", occurs(child(profil("Transfert d'archives"), "Comment")));
     click(in(row("Commentaire", 0), CheckBox_Unique.class));
     assertEquals("Commentaire [1-1]", title(row("Commentaire", 0)));
+    assertEquals("1-1", occurs(child(profil("Transfert d'archives"), "Comment")));
     click(in(row("Commentaire", 0), CheckBox_Required.class));
     assertEquals("Commentaire [0-1]", title(row("Commentaire", 0)));
+    assertEquals("0-1", occurs(child(profil("Transfert d'archives"), "Comment")));
+    // Switching off forgets the occurrences: switched on again, the element starts at [0-n].
+    click(in(row("Commentaire", 0), CheckBox_Power.class));
+    assertEquals(null, child(profil("Transfert d'archives"), "Comment"));
+    click(in(row("Commentaire", 0), CheckBox_Power.class));
+    assertEquals("Commentaire [0-n]", title(row("Commentaire", 0)));
+    assertEquals("0-n", occurs(child(profil("Transfert d'archives"), "Comment")));
+  }
+
+  @Test public void uniqueBeforeRequiredGivesTheSameOccurrences() throws Exception {
+    newProfil("0.2");
+    select("Archive");
+    // Unique alone gives [0-1], Required then gives [1-1], and Unique off again gives [1-n].
+    click(in(row("Document", 0), CheckBox_Power.class));
+    click(in(row("Document", 0), CheckBox_Unique.class));
+    assertEquals("Document [0-1]", title(row("Document", 0)));
+    assertEquals("0-1", occurs(child(profil("Archive"), "Document")));
+    click(in(row("Document", 0), CheckBox_Required.class));
+    assertEquals("Document [1-1]", title(row("Document", 0)));
+    assertEquals("1-1", occurs(child(profil("Archive"), "Document")));
+    click(in(row("Document", 0), CheckBox_Unique.class));
+    assertEquals("Document [1-n]", title(row("Document", 0)));
+    assertEquals("1-n", occurs(child(profil("Archive"), "Document")));
   }
 
   @Test public void commentAndCodeViewShowInTheProfile() throws Exception {
@@ -119,6 +171,22 @@
     String xml = dialog(JTextPane.class).getText();
     answer(JOptionPane.OK_OPTION);
     assertTrue(xml, xml.contains("<xsd:annotation>Date du bordereau</xsd:annotation>"));
+  }
+
+  @Test public void aCancelledCommentIsNotStored() throws Exception {
+    newProfil("0.2");
+    click(in(row("Date du transfert", 0), Button_Comment.class));
+    JTextArea area = dialog(JTextArea.class);
+    edt(() -> area.setText("Jamais enregistré"));
+    answer(JOptionPane.CANCEL_OPTION);
+    click(all(rightClick(all(app(), QuestionnaireView.class).get(0), 5, 5), JMenuItem.class).get(0));
+    String xml = dialog(JTextPane.class).getText();
+    answer(JOptionPane.OK_OPTION);
+    assertFalse(xml, xml.contains("Jamais enregistré"));
+    // Opened again, the comment is still empty.
+    click(in(row("Date du transfert", 0), Button_Comment.class));
+    assertEquals("", dialog(JTextArea.class).getText());
+    answer(JOptionPane.CANCEL_OPTION);
   }
 
   @Test public void attributesAreEditedWithTheEditorOfTheirType() throws Exception {
@@ -157,6 +225,22 @@
     return (JComboBox) ((DefaultCellEditor) table.getCellEditor(row, 2)).getComponent();
   }
 
+  static String occurs(Element element) {
+    // A missing minOccurs or maxOccurs means 1, as in XML Schema, and unbounded shows as n, as in
+    // the row titles.
+    String min = element.getAttribute("minOccurs"), max = element.getAttribute("maxOccurs");
+    return (min.isEmpty() ? "1" : min) + "-" + (max.isEmpty() ? "1" : "unbounded".equals(max) ? "n" : max);
+  }
+
+  static List<Element> children(Element parent, String name) {
+    // Every direct child of the profile element with the given name, in profile order.
+    List<Element> found = new ArrayList<>();
+    for (Node c = parent.getFirstChild(); c != null; c = c.getNextSibling())
+      if (c instanceof Element && name.equals(((Element) c).getAttribute("name")))
+        found.add((Element) c);
+    return found;
+  }
+
   @Test public void measureAndDurationRefuseAMalformedValue() throws Exception {
     newProfil("0.2");
     select("Archive");
@@ -168,6 +252,8 @@
     typeLater(duration, "10Y");
     answer(JOptionPane.OK_OPTION);
     assertEquals("", duration.getText());
+    // The refused value never reached the profile.
+    assertEquals("", child(profil("Sort final"), "Duration").getAttribute("fixed"));
     type(duration, "P10Y");
     assertEquals("P10Y", child(profil("Sort final"), "Duration").getAttribute("fixed"));
     select("Description du contenu");
@@ -178,6 +264,8 @@
       typeLater(size, bad);
       answer(JOptionPane.OK_OPTION);
     }
+    // None of the refused values reached the profile.
+    assertEquals("", child(profil("Description du contenu"), "Size").getAttribute("fixed"));
     type(size, "-12.5");
     assertEquals("-12.5", child(profil("Description du contenu"), "Size").getAttribute("fixed"));
   }
